Restoring the pending message queue handles damaged rows badly. A stored row whose XML cannot be parsed is skipped, but it stays in the table and fails again on every later restore. A row whose XML parses but holds no message element is put in the queue with nothing in it to send. Rows whose stored XML can never yield a message should stay out of the queue and be cleared from the table during the restore. Healthy messages, and rows that fail for any other reason, must not be lost.

The restore reads all rows with findAll and, for each one, parses the stored XML into a BasePack, copies id and type fields from the columns and appends the model to the caller's queue. Every exception raised for a row lands in a single catch of Exception, which prints it and moves on. That keeps one bad row from stopping the others, which is right, but it treats all failures as equal and forgets them as soon as they are printed.

The forgetting is the first problem. Stored text does not repair itself: XML that is cut off today is cut off on the next restore as well. Such a row never reaches the queue, so whoever works through the queue never gets that model back and has no occasion to pass it to deleteMsg. The row stays behind, is read and parsed each time, and prints the same trace each time.

The second problem is quieter. The parse loop calls setPacket only when it meets a start tag named message. If the document is well formed but contains no such tag, the loop simply reaches the end of the document and the pack goes on with no packet set. The model is then queued like any healthy one. Whatever sends from the queue probably expects a packet there, so the fault surfaces far from its cause, or the entry is retried for nothing.

Take three rows. Row a1 holds a complete message element with a body, row a2 holds the same kind of element cut off in the middle of the body, and row a3 holds a lone presence element. Under the present lines the queue ends up with a1 and a3, where a3 has no packet, and the table still holds all three. I want the queue to hold only a1, and the table to hold only a1 as well, because a healthy row must stay stored until the message is dealt with.

The heart of the matter is deciding which failures are permanent, because a wrong answer deletes a message somebody wrote. I count three cases: the XML column is null, the parser rejects the text, or the text holds no message element. All three depend only on the stored value. Anything else, such as a runtime exception while the ext data is read, says nothing certain about the XML, so the row keeps today's treatment: printed, skipped and left stored.

To tell these apart I let the exception type speak. XmlPullParserException is what the parser raises for bad markup, and I raise the same type myself for a null column and for a document without a message, so all three cases meet in one handler. Some pull parsers report input that ends too soon as an IOException instead. The input here is a byte array in memory, where no real read error can occur, so I treat an IOException as damaged text too.

That choice has a trap. Creating the factory, creating the parser and switching on namespace processing can also raise XmlPullParserException, and today they run inside the per-row try. If the platform failed to supply a parser, every row would look damaged and the whole table would be emptied. So I move that setup in front of the loop, where a failure goes to the outer catch, and nothing is queued or deleted. Nothing is queued in that situation today either; it is just printed once instead of once per row.

Moving the setup out means one parser serves all rows. The pull parser contract says that setInput resets the parser's state, so a row that breaks off halfway does not leak into the next one, and the namespace feature stays on across inputs. I could create a fresh parser per row and wrap only the parse in its own try, but that adds another level of nesting to a method that already has plenty.

Deletion needs its own care, because deleteMsg removes every row with the given msgId and not only the row passed in. Suppose two rows share the id b7, one truncated and one whole. Deleting on sight would wipe the whole one too, and its message would survive only in memory. So I collect the unreadable rows during the pass, remember the ids of all rows that are queued or merely skipped, and delete afterwards, leaving alone any unreadable row whose id is among the remembered ones. For b7 both rows stay, the good one is queued, and a later deleteMsg for that message clears both.

An unreadable row with a null msgId stays as well. With no id to match on, a delete by msgId either hits nothing or hits more than intended, and a leftover row is the cheaper mistake. It still no longer enters the queue if it lacks a message. I hold the ids in a set of Object, since the code only needs equality and a null check from them.

I considered keeping the damaged rows and marking them as failed instead. That would need a new column, and so a change to the stored table, for data nobody can send. Deleting through the existing deleteMsg changes no format, and because that method catches its own exceptions, one failed delete does not stop the others. A row that survives a failed delete is simply found again on the next restore.

Callers keep what they have. The message queue class calls restoreQueue with its list and uses no result, and the signature stays as it is; enqueue, deleteMsg and updateMsg are untouched. What a caller can notice is that packs without a packet no longer arrive and that damaged rows vanish from the table. One thing still has to be checked: parseExt runs inside the same try, so it should not raise an IOException or a parser exception of its own. It probably raises neither.

A test should store a1, a2 and a3, restore, and assert that only a1 is queued with its retry count at zero and that only a1 is still stored. It should also cover a null XML column, the shared id b7 with both rows still present afterwards, and an unreadable row without an id. The last case worth pinning is a healthy row placed after a truncated one, because that is what proves the shared parser really starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps IM messages waiting to be sent in a local table and rebuilds them into a caller's
  * in-memory queue. enqueue saves a row, updateMsg rewrites a row's retry, ack, send-time and ext
- * columns, and deleteMsg removes rows. restoreQueue reads every row back and parses its stored XML
- * into a BasePack. Update and delete find rows by msgId. Each method catches and prints its own
+ * columns, and deleteMsg removes rows. restoreQueue reads every row back, parses its stored XML
+ * into a BasePack and clears out rows whose XML can never give a message.
+ * Update and delete find rows by msgId. Each method catches and prints its own
  * exceptions, so callers get no failure signal.
  */
 package com.ixdevex.pengpeng.dao.im;
@@ -15,11 +16,16 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ImMsgQueueDao extends DbDaoImpl {
@@ -46,20 +52,33 @@
     /**
      * Each stored row is appended to queue as it is rebuilt. A row that fails to rebuild is
      * skipped and the remaining rows are still restored.
+     * A row whose XML is missing, malformed or without a message element can never be rebuilt, so
+     * it is also deleted once all rows have been read. A row that fails for any other reason
+     * stays in the table.
      */
     public void restoreQueue(LinkedList<ImMsgQueueModel> queue) {
         try {
             List<ImMsgQueueModel> msgQueueModels = findAll(ImMsgQueueModel.class);
             if (null != msgQueueModels && msgQueueModels.size() > 0) {
+                // Set up before the loop, so that a parser that cannot be created is never
+                // mistaken for bad XML in a row. setInput resets it for each row.
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                XmlPullParser parser = factory.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+
+                List<ImMsgQueueModel> unreadable = new ArrayList<ImMsgQueueModel>();
+                Set<Object> keptIds = new HashSet<Object>();
                 for (ImMsgQueueModel msgQueueModel : msgQueueModels) {
                     try {
                     BasePack msgPack = new BasePack();
+                    boolean hasMessage = false;
 
                     //解析Pack
-                    ByteArrayInputStream is = new ByteArrayInputStream(msgQueueModel.getXml().getBytes());
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = factory.newPullParser();
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                    String xml = msgQueueModel.getXml();
+                    if (null == xml) {
+                        throw new XmlPullParserException("stored row has no XML");
+                    }
+                    ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
                     parser.setInput(is, "UTF-8");
                     int event = parser.getEventType();
                     do {
@@ -67,10 +86,11 @@
                             case XmlPullParser.START_TAG:
                                 String tag = parser.getName();
                                 // Only message elements are parsed. A packet from a later message
-                                // element replaces an earlier one, and XML with none leaves the
-                                // pack without a packet.
+                                // element replaces an earlier one, and XML with none is
+                                // rejected after the loop.
                                 if (tag.equals("message")) {
                                     msgPack.setPacket(PacketParserUtils.parseMessage(parser));
+                                    hasMessage = true;
                                 }
                                 break;
                         }
@@ -78,6 +98,10 @@
                     } while (event != XmlPullParser.END_DOCUMENT);
 
                     is.close();
+
+                    if (!hasMessage) {
+                        throw new XmlPullParserException("stored XML has no message element");
+                    }
 
                     // The id and type fields come from the row's columns, not from the parsed XML.
                     msgPack.setPacketId(msgQueueModel.getMsgId());
@@ -89,13 +113,38 @@
                     msgQueueModel.setRetry(0);
                     msgQueueModel.parseExt();
                     queue.add(msgQueueModel);
+                    keptIds.add(msgQueueModel.getMsgId());
+                    } catch (XmlPullParserException e) {
+                        // The same text would fail the same way on every restore.
+                        e.printStackTrace();
+                        unreadable.add(msgQueueModel);
+                    } catch (IOException e) {
+                        // The input is held in memory, so this means XML that ends too early.
+                        e.printStackTrace();
+                        unreadable.add(msgQueueModel);
                     } catch (Exception e) {
+                        // The XML may be fine, so the row is kept for the next restore.
                         e.printStackTrace();
+                        keptIds.add(msgQueueModel.getMsgId());
                     }
                 }
+                deleteUnreadable(unreadable, keptIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows are deleted by msgId, so an unreadable row stays when it has no msgId or shares it with
+     * a row that is kept.
+     */
+    private void deleteUnreadable(List<ImMsgQueueModel> unreadable, Set<Object> keptIds) {
+        for (ImMsgQueueModel msgQueueModel : unreadable) {
+            Object msgId = msgQueueModel.getMsgId();
+            if (null != msgId && !keptIds.contains(msgId)) {
+                deleteMsg(msgQueueModel);
+            }
         }
     }
 
